A staging plan can list what each month costs, but it cannot say what is left to pay. Once a user has settled some stages, any screen showing the plan has to work out the outstanding amount itself from the monthly rows. Let the plan be told how many stages are already paid, before or after it is filled, and offer the number of unpaid stages and the unpaid total in yuan for binding. The down payment never counts. Impossible paid counts are treated as none or all paid. Without known stages both read -1. Existing values and rows stay as they are.

The class fills itself from a bean and turns cent amounts into yuan for binding. The repayment details become rows in perMonthModelList, each marked as a first payment or not, and only the real stages get a running count. That is enough to print a schedule. Nothing records how far along the user is, though, and nothing states what remains. A screen that wants that figure has to walk the rows, skip the right ones and add up the amounts itself.

Doing that outside is easy to get wrong, because the contents of perMonthModelList depend on showFirstPayInfo. With the flag true a down-payment row sits among the stages; with it false it is absent. Skipping the first n rows therefore means different things for the same plan. StagingStatusActivity passes false and reads a plan without that row, but another screen may well choose differently. The unpaid figure should not move with a display choice, so it belongs where the details are read.

I could compute it by scanning perMonthModelList inside this class and filtering on firstPay. I prefer not to, for two reasons. The list is public, so its contents are not fully under the control of this class, and the rows hold values that cent2yuan has already turned into doubles. Adding doubles drifts: 0.1 plus 0.2 yuan does not come out as exactly 0.3. So I keep the stage amounts as whole cents in a private list, stageCents, add those up, and convert once at the end.

The natural place to fill stageCents is the branch that already sets model.count. It runs only for details that are not first payments, and it runs for all of them whatever showFirstPayInfo says, since the outer condition admits every such detail. Each stage thus contributes its getTotalAmount exactly once, in the order in which it is numbered. Stage k sits at index k minus one, so skipping the first paidStages entries matches the counts shown to the user. This relies on the details arriving in stage order, which the existing numbering relies on too.

Take details of a first payment of 20000 cents followed by stages of 10000, 10000 and 10050 cents. Today convert gives rows counted -1, 1, 2, 3 with the flag true, or 1, 2, 3 with it false, and no field says what is outstanding. With one stage reported as paid, stageCents holds 10000, 10000 and 10050 in both cases. The sum starts at the second entry and reaches 20050 cents, so unpaidAmount reads 200.5 and unpaidCount reads 2. The rows themselves are built just as before.

The paid count may arrive on either side of convert, since a screen could learn it from a different source than the plan. setPaidStages stores the number and recomputes, and convert recomputes after the loop, so the order of the two calls makes no difference. convert does not reset the number, much as it leaves select alone. The price is that anyone who refills the same object with a different plan must state the paid count again, and I say so in the header comment rather than let it surprise someone.

Out-of-range counts need a defined answer. I store the number as given and clamp it only while computing, between zero and the number of stages. In the example a count of -4 gives 3 unpaid stages and 300.5 yuan, while a count of 9 gives 0 stages and 0.0 yuan. Clamping late also means that a count given before any details exist is not cut down to zero by an empty list; it takes full effect once the plan arrives.

When no stage is known, zero would be misleading, because it would read as fully paid. The class already uses -1 for numbers it does not have, and StagingDetailActivity shows a different text when interest is below zero, so -1 fits how screens treat these fields. Both new fields start at -1 and return to it if a filled plan is replaced by one whose details contain nothing but a first payment.

There is one existing habit to follow. When the details are null or empty, perMonthModelList is not cleared and rows from an earlier call remain. If the unpaid figures were reset there, they would contradict the rows still on display. So stageCents is cleared inside the same condition, right beside the list, and the recomputation happens in that block too. Rows and unpaid figures then always describe the same details. Whether stale rows should survive at all is a separate question, and I leave that behaviour alone.

A test should fill the example plan with both flag values and expect the same unpaid figures each time, then state the paid count before convert and after it and again expect equal results. It should also cover a negative count, a count above the number of stages, a count stated with no plan loaded, and a second convert with empty details, where rows and unpaid figures both stay put.

@@ -1,9 +1,12 @@
 /*
  * Holds one staging plan for data binding and fills it from a StageInfoBean through convert.
  * convert copies the stage count, rate, text fields and id, and turns each cent amount into yuan.
- * It then rebuilds the per-month rows from the bean's repayment details. convert does not touch
- * select, channel, statusImageUrl, tag, tip, title or firstPayRate. Numeric fields read -1 until
- * convert runs.
+ * It then rebuilds the per-month rows from the bean's repayment details, and works out from the
+ * same details what is still unpaid after the stages reported through setPaidStages. convert does
+ * not touch select, channel, statusImageUrl, tag, tip, title or firstPayRate. It also keeps the
+ * number of paid stages, so state it again when the object is refilled with another plan. Numeric
+ * fields read -1 until convert runs; unpaidCount and unpaidAmount read -1 as long as no stage is
+ * known from repayment details.
  */
 package com.pelneren.pay.stage.vm;
 
@@ -37,6 +40,12 @@
 
     public List<StagingPerMonthViewModel> perMonthModelList = new ArrayList<>();
 
+    // Cents due for each stage, without first payments. Rebuilt together with perMonthModelList.
+    private final List<Integer> stageCents = new ArrayList<>();
+    private int paidStages = 0;
+    public ObservableInt      unpaidCount = new ObservableInt(-1);
+    public ObservableDouble   unpaidAmount = new ObservableDouble(-1);
+
     public ObservableField<String> statusImageUrl = new ObservableField<>();
     public ObservableField<String> tag = new ObservableField<>("");
     public ObservableField<String> tip = new ObservableField<>("");
@@ -45,7 +54,8 @@
     public ObservableInt firstPayRate = new ObservableInt();
 
     /**
-     * showFirstPayInfo decides whether down-payment rows are included in perMonthModelList.
+     * showFirstPayInfo decides whether down-payment rows are included in perMonthModelList. It has
+     * no effect on unpaidCount and unpaidAmount, which never include the down payment.
      */
     public void convert(StageInfoBean bean, boolean showFirstPayInfo) {
         stagingCount.set(bean.getStage());
@@ -68,9 +78,10 @@
 
         List<StageInfoBean.RepayDetailInfoListBean> repayDetailInfoList = bean.getRepayDetailInfoList();
         // When the details are null or empty, the list is not cleared, so rows from an earlier
-        // convert call remain.
+        // convert call remain. The unpaid figures then keep describing those rows.
         if (repayDetailInfoList != null && !repayDetailInfoList.isEmpty()) {
             perMonthModelList.clear();
+            stageCents.clear();
             // count numbers only the rows that are not first payments. Details [first, a, b] give
             // counts -1, 1, 2 when showFirstPayInfo is true, and 1, 2 when it is false.
             for (int i = 0, count = 0; i < repayDetailInfoList.size(); i++) {
@@ -84,6 +95,7 @@
 
                     if (!repayDetailInfoListBean.isFirstPay()) {
                         model.count.set(++count);
+                        stageCents.add(repayDetailInfoListBean.getTotalAmount());
                     }
 
                     model.firstPay.set(repayDetailInfoListBean.isFirstPay());
@@ -91,8 +103,38 @@
                 }
 
             }
+            refreshUnpaid();
         }
 
+    }
+
+    /**
+     * Tells the plan how many stages are already paid and updates unpaidCount and unpaidAmount. It
+     * may be called before or after convert. A negative count means none paid, and a count above
+     * the number of stages means all paid.
+     */
+    public void setPaidStages(int count) {
+        paidStages = count;
+        refreshUnpaid();
+    }
+
+    /**
+     * Sums in cents and converts once, so that no rounding error builds up over the stages.
+     */
+    private void refreshUnpaid() {
+        if (stageCents.isEmpty()) {
+            unpaidCount.set(-1);
+            unpaidAmount.set(-1);
+            return;
+        }
+
+        int firstUnpaid = Math.min(Math.max(paidStages, 0), stageCents.size());
+        int cents = 0;
+        for (int i = firstUnpaid; i < stageCents.size(); i++) {
+            cents += stageCents.get(i);
+        }
+        unpaidCount.set(stageCents.size() - firstUnpaid);
+        unpaidAmount.set(cent2yuan(cents));
     }
 
     /**
